Updating a line with deformations only works when every element in it is numbered in the same direction as the line. If an element has its two ends the other way round, one node never receives its deformation, another receives a neighbour's, and the returned coordinates no longer follow the line. The published mode shape is then visibly wrong. Each node along the line should get the deformation belonging to its position, whichever way the elements are numbered. Lines whose elements all run in the line direction, and elements not joined to their predecessor, must give the same results as today.

The present loop in updateLine takes end 1 of every element from elStart to elEnd, and after the loop it takes end 2 of elEnd. That yields the elEnd - elStart + 2 nodes the LineCoordinates object is sized for, but they are only the right nodes if end 2 of each element is end 1 of the next. The comment above the loop says so openly: it is an assumption, and nothing in these lines checks it. The element map records both ends of each element, so nothing in the lookup itself forces one direction.

One reversed element in the middle shows the damage. Take 0-based node pairs (0,1), (2,1), (2,3), initial z values 0, 10, 20, 30, a scaling of 10 and z-deformations 0, 0.2, 0.5, 0. The present loop visits nodes 0, 2, 2 and then 3. Node 2 is first placed at 22 and then at 25, so the returned z values are 0, 22, 25, 30. Node 1 is never touched and stays at 10. The number of coordinates is right, which makes the error easy to miss. Following the connection instead visits 0, 1, 2, 3 and returns 0, 12, 25, 30.

A line numbered entirely backwards fails differently. With pairs (1,0), (2,1), initial z 0, 10, 20 and deformations 0, 0.2, 0.5, the present code visits 1, 2 and then 1 again, and returns 10, 22, 15. Node 0 is skipped and node 1 ends up with the deformation meant for the far end. The correct result is 0, 12, 25. This case matters for the design, because looking only at the previous element is not enough: the first element has no previous one, so its direction has to be read from the next element.

So I walk the line. I remember the node where the previous element ended, and if end 2 of the current element is that node, the element is reversed and I enter it at end 2 and leave at end 1. Otherwise I enter at end 1 as now. To start, I compare both ends of the first element with the ends of the second: if only end 1 is shared, the line begins at end 2. The node after the loop is then simply where the walk stopped, rather than always end 2 of elEnd, which would be wrong for a reversed last element.

I considered swapping the ends in the element map once at registration, so the loop could stay as it is. I prefer not to, since that would make the local map disagree with the numbering in the slender system, and other lookups would then have to know about it. Throwing on a reversed element would be simpler still, but the connectivity already holds everything needed to place the nodes, so refusing such a line gains nothing.

The fallback choices are deliberate. An element that shares no node with the one before it is entered at end 1, exactly as today, so a line with a gap gives the same coordinates unless some element is actually reversed. A single-element line has no neighbour to compare with and keeps running from end 1 to end 2. Two elements that share both nodes form a loop with no distinguishable start, so end 1 stays the start there too. For a line numbered consistently forwards, the walk visits precisely the nodes the old loop visited, in the same order.

EigenvalueLDATWriter calls updateLine with the line index and three deformation arrays and returns the LineCoordinates it gets back, so the signature and the array lengths stay as they are. I assume those arrays are ordered by position along the line, which the one-value-per-node indexing strongly suggests; the method's description should state that, since it is what the walk relies on. Where the deformations are produced is still worth checking, in case they are ordered by element end instead.

Tests should pin both examples, checking the returned coordinates and the stored node coordinates, because node 1 in the first example is wrong only in the latter if one looks at nodes individually. A reversed last element, such as (0,1), (2,1), deserves its own case, as it exercises the node after the loop. A forward line, a single element and a line with a gap should be compared with the values they give now, so that the unchanged behaviour is held down as firmly as the corrected one.

@@ -313,6 +313,9 @@
 
     /**
      * Updates coordinates for line with specified deformations.
+     * <p>
+     * The deformations are given node by node along the line, starting at the outer end of its
+     * first element. Elements may be numbered with or against the direction of the line.
      *
      * @param iLine   the line of interest
      * @param x       the x-deformations
@@ -332,10 +335,15 @@
         int nNodes = elEnd - elStart + 2;
         LineCoordinates lineCoordinates = new LineCoordinates(nNodes);
 
-        // Only end 1 of each element is taken here. This assumes end 2 of one element is end 1 of
-        // the next, so each shared node is written once.
+        // Only the node where the line enters each element is taken here, so each shared node is
+        // written once. nodeEnd2Idx holds the node where the line left the previous element.
+        int nodeEnd2Idx = getLineStartNodeIndex(elStart, elEnd);
         for (int iElement = elStart; iElement <= elEnd; iElement++) {
-            int nodeEnd1Idx = getFirstNodeIndex(iElement);
+            // A reversed element is entered at its end 2. An element that is not connected to the
+            // previous one is entered at end 1.
+            boolean reversed = getLastNodeIndex(iElement) == nodeEnd2Idx;
+            int nodeEnd1Idx = reversed ? getLastNodeIndex(iElement) : getFirstNodeIndex(iElement);
+            nodeEnd2Idx = reversed ? getFirstNodeIndex(iElement) : getLastNodeIndex(iElement);
             applyToNode(nodeEnd1Idx, x[iCoord], y[iCoord], z[iCoord]);
 
             lineCoordinates.setX(iCoord, this.nodeCoordinates[3 * nodeEnd1Idx]);
@@ -344,8 +352,7 @@
             iCoord++;
         }
 
-        // Process last end node
-        int nodeEnd2Idx = getLastNodeIndex(elEnd);
+        // Process last end node, which is where the line left its last element
         applyToNode(nodeEnd2Idx, x[iCoord], y[iCoord], z[iCoord]);
 
         lineCoordinates.setX(iCoord, this.nodeCoordinates[3 * nodeEnd2Idx]);
@@ -414,6 +421,30 @@
     }
 
     /**
+     * Return index of the node where the line starts.
+     *
+     * @param elStart the index of the first element of the line
+     * @param elEnd   the index of the last element of the line
+     *
+     * @return index of the node of the first element that is not shared with the second
+     */
+    private int getLineStartNodeIndex(int elStart, int elEnd) {
+        int nodeEnd1Idx = getFirstNodeIndex(elStart);
+        int nodeEnd2Idx = getLastNodeIndex(elStart);
+        if (elStart < elEnd) {
+            int nextEnd1Idx = getFirstNodeIndex(elStart + 1);
+            int nextEnd2Idx = getLastNodeIndex(elStart + 1);
+            boolean end1Shared = nodeEnd1Idx == nextEnd1Idx || nodeEnd1Idx == nextEnd2Idx;
+            boolean end2Shared = nodeEnd2Idx == nextEnd1Idx || nodeEnd2Idx == nextEnd2Idx;
+            if (end1Shared && !end2Shared) {
+                return nodeEnd2Idx;
+            }
+        }
+        // End 1 is the start whenever the second element does not tell otherwise.
+        return nodeEnd1Idx;
+    }
+
+    /**
      * Return last node index.
      *
      * @param elementIdx the element index
